The screen behind fragment_attempted_test switches between a loading state and an empty state by flipping views one by one. The fragment hides the shimmer layout and the small progress bar with two separate calls, and it reaches into the nested no-data holder to hide its root. The two loading indicators belong together, but nothing keeps them in step, so a later change could easily show one and leave the other hidden. The binding should let callers show or hide each of these groups as one unit, with hidden meaning GONE as today. Existing field access must keep working.

Today the binding only stores what its constructor receives: nineteen final fields, a getRoot that returns rootView, and nothing else. Every change to how the screen looks is done by the caller touching fields directly. The fragment does exactly that. It calls setVisibility(View.GONE) on lrShimmerLayout and then on progressbarsmallnew as two separate statements, and it hides the empty view with binding.nodataView.getRoot().setVisibility(View.GONE). The binding itself knows nothing about which views make up one visual state.

The weakness is that the two loading indicators are one concept stored as two unrelated fields. Any place that starts or stops loading has to remember both. If one call is forgotten, a progress bar spins over content or a shimmer lingers after data arrives. The empty view has a similar, smaller problem: callers must know that nodataView is a holder and not a view, and go through getRoot() every time. The field comment on nodataView already has to warn readers about this.

I want the binding to own these groupings, because it is the one class that already names every view on the screen. I am adding a small private static helper that takes a boolean and a varargs list of views. It maps true to View.VISIBLE and false to View.GONE and applies that to each view. Two public methods use it. setLoadingVisible passes lrShimmerLayout and progressbarsmallnew. setEmptyVisible passes nodataView.getRoot(). With that, the mapping from boolean to visibility constant lives in one place instead of being spelled out at every call.

I considered other options. One was a single method that takes a whole screen state and sets every view at once. That would mean guessing which views the fragment wants shown in each state, such as rlContent, lrHeading, or the card views, and I cannot safely infer those combinations from this class. Another was a static bind or inflate method that also finds the views. That changes the construction contract described in the class comment and depends on resource ids this class never references. The group setters solve only the coupling that is clearly real, and they leave construction untouched.

Hidden maps to View.GONE rather than View.INVISIBLE. The fragment uses GONE in every visibility call that hides these views, so the new methods behave like the existing calls. No field is renamed, retyped, or made non-final, and the constructor signature is the same. Every current use of binding.lrShimmerLayout, binding.progressbarsmallnew, binding.nodataView.getRoot(), and binding.rootView still compiles and does what it does now. Moving the fragment onto the new methods can be a separate step.

The comments need matching updates so they stay accurate. The class header says the class only groups views and stores them. It now also offers these visibility switches, so I am extending it to say they only change visibility and never replace a field. The nodataView comment gets a line saying its outer view is what setEmptyVisible switches. lrShimmerLayout gets a short comment that it is paired with progressbarsmallnew, so the pairing is visible where the field is declared.

Here is one example. Today, stopping the loading state takes two statements and leaves both views at GONE. After this change, setLoadingVisible(false) leaves lrShimmerLayout and progressbarsmallnew both at GONE, which is the same end state from one call. setLoadingVisible(true) sets both to VISIBLE, a state that today needs two more statements. setEmptyVisible(false) reaches the same result as the caller's current nodataView.getRoot().setVisibility(View.GONE).

A test should build the binding with real or mocked views. It should check that setLoadingVisible(true) and setLoadingVisible(false) set both indicators to VISIBLE and GONE respectively, and never touch rlContent or the card views. It should check that setEmptyVisible changes only the root of nodataView. A last check should confirm that calling either method twice with the same argument is harmless, since each call simply assigns the visibility again.

@@ -3,7 +3,9 @@
  * lookups. It has no inflate or bind method: whoever calls the public constructor must already
  * have found every view, and the constructor only stores what it is given. Two fields,
  * llWeakTopics and nodataView, are holder objects for nested layouts rather than views. getRoot
- * hands back the outer RelativeLayout.
+ * hands back the outer RelativeLayout. setLoadingVisible and setEmptyVisible show or hide the
+ * loading indicators and the nested empty view as groups, so callers do not toggle each field by
+ * hand; they only change visibility and never replace a field.
  */
 package com.valmerix.databinding;
 
@@ -44,6 +46,9 @@
   @NonNull
   public final LinearLayout lrHeading;
 
+  /**
+   * Paired with progressbarsmallnew as the loading indicators; setLoadingVisible switches both.
+   */
   @NonNull
   public final LinearLayout lrShimmerLayout;
 
@@ -54,7 +59,8 @@
   public final NestedScrollView mScroll;
 
   /**
-   * Also a nested holder, reached the same way as llWeakTopics.
+   * Also a nested holder, reached the same way as llWeakTopics. Its outer view is what
+   * setEmptyVisible shows or hides.
    */
   @NonNull
   public final NoDataBinding nodataView;
@@ -123,4 +129,25 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides lrShimmerLayout and progressbarsmallnew together. Hidden means View.GONE.
+   */
+  public void setLoadingVisible(boolean visible) {
+    setVisible(visible, lrShimmerLayout, progressbarsmallnew);
+  }
+
+  /**
+   * Shows or hides the outer view of the nested nodataView layout. Hidden means View.GONE.
+   */
+  public void setEmptyVisible(boolean visible) {
+    setVisible(visible, nodataView.getRoot());
+  }
+
+  private static void setVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
 }
